The camera reducer tests look at mid-run poses only in part. Longitude goes unchecked halfway through the eased and takeover entries, the heading is only ever turned one way through north and never checked once it has crossed, and nothing compares the return with the entry it is meant to play backwards. A channel could drift, snap or turn the long way round while the end poses still match. Please cover the middle of each run on every channel these tests move, with turns in both directions across north, and keep all existing checks as they are.

The tests in this class step a camera reducer to chosen times and compare the pose with numbers worked out by hand. The landing poses are compared whole, which is strong. The poses in between are compared field by field, and that is where the gaps are. A camera that ends in the right place but swings the wrong way to get there is a fault a driver would notice, and the present checks would catch it only for the channels and moments they happen to name.

The eased entry is the clearest case. At 1187.5 ms the test checks latitude, zoom, pitch, heading and top padding, but not longitude. The overview sits at longitude 13.0 and the guidance pose at 13.02, so longitude should read 13.003125 at that moment. If it snapped straight to 13.02, every present assertion on that pose would still hold. One more assertion beside the latitude closes this.

The same run has no sample between the quarter point and completion at 1750 ms. The heading goes from 350 to 10, so at the quarter it is 353.125 and has not reached north yet. The crossing itself is therefore never observed. At 1562.5 ms the elapsed share is three quarters, and the curve that gives 0.15625 at a quarter gives 0.84375 there. That makes latitude 52.0084375, longitude 13.016875, zoom 17.375, pitch 50.625, top padding 337.5, and a heading 16.875 degrees past 350, which points at 6.875.

That last value raises a question about how to compare it. A reducer could report 366.875 or 6.875 for that direction, and both aim the camera identically. I do not want a new check to settle a representation that the present ones leave open past north. So the shared comparison takes the heading difference through `Math.IEEEremainder` with 360.0, which gives zero for both spellings. A heading that went the long way from 350 down to 10 would be near 63.125 at this point, and the comparison still rejects it. The existing exact assertion of 353.125 stays as it is, since replacing it would loosen it.

I put this comparison in one private function, `assertPoseNear`, instead of writing six assertions at every new sample. It covers latitude, longitude, zoom, pitch, heading and top padding, each with the 1e-9 tolerance already used here, and each labelled so that a failure names its channel. I considered plain equality of poses, as the landing checks do, but interpolated doubles need a tolerance and the heading needs the angular treatment. The other padding sides stay out of it, because the fixtures in this class only ever move the top.

The direction of the turn deserves a case of its own. Both fixtures are arranged so that the short way is clockwise. An implementation that always added a positive turn would satisfy them and then take 340 degrees to get from 10 to 350. The new case swaps the two headings and keeps everything else. At the quarter the heading should be 6.875, where an always-clockwise turn gives 63.125. At three quarters it should be 353.125, where the wrong turn gives 296.875. It ends with an exact comparison against the target, so the landing is pinned in this direction too.

The takeover entry has a similar hole at its halfway sample. The moved target passed there differs in both latitude and longitude, but only latitude and pitch are asserted. A reducer that froze latitude and let longitude chase 13.05 would be caught at the landing, if at all. I add longitude, expected at 13.0 plus 0.02 times `centerProgress`, and top padding, expected at zero. The padding expectation is an inference: in the return it shows the same fraction as pitch, so it probably shares the late phase.

Between that halfway sample and the landing at 2000 ms lies the stretch where pitch and padding actually move, and nothing looks at it. At 1500 ms the center phase, which ends at 0.62 of the run, is over, so the center should already rest on the frozen target. Pitch should stand at 60 times 0.31640625, or 18.984375, and top padding at 126.5625. These are the values the return shows a quarter of the way in, so I write them in the same form, with the 0.68359375 factor.

The return test samples one quarter, where the center has not moved at all. Its movement is then unobserved until completion at 2000 ms. A return that held the center and jumped at the end would pass. Halfway through, at 1000 ms, the center should have begun to leave guidance and match the entry's own halfway value, with pitch already back at zero. I use `navGuidanceEntryPhaseProgress` for the center, because that is how the entry test derives its expectation.

Those samples still leave zoom and heading without a mid-run check in the two-second runs, and I do not want to guess their phase bounds as constants. The claim that the return plays the entry backwards offers a better way. A final case runs a takeover entry and a return between the same two poses, samples both at 500, 1000 and 1500 ms, and pairs each entry pose with the return pose at the mirrored time. Any zoom or heading phase then has to agree in both directions, whatever its bounds are.

The mirror relation alone would not be enough, since both reducers could be wrong in the same way. That is why I keep the absolute numbers beside it. The two complement each other: fixed values anchor center, pitch and padding, and the pairing extends the cover to zoom and heading. It does assume a curve that is symmetric about its middle, which 0.15625 at a quarter and 0.84375 at three quarters satisfy.

Everything here stays inside the tests, with no new import, since `Math` and the collection functions come with the platform and the standard library. Existing assertions keep their values and tolerances. The added steps move forward in time within each run, so they should not disturb the completion and stale checks that follow. What remains to be confirmed by running them is the inferred part: the padding phase in the takeover entry and the zoom and heading symmetry. If one of those fails, the reducer should be examined before the expectation is changed.

@@ -30,6 +30,20 @@
     private val overview = pose(52.0, 13.0, 14.0, 0.0, 350.0, 0.0)
     private val guidance = pose(52.01, 13.02, 18.0, 60.0, 10.0, 400.0)
 
+    /**
+     * Compares every channel these tests move. Headings are compared as angles, so 366.875 and
+     * 6.875 count as the same direction.
+     */
+    private fun assertPoseNear(expected: NavGuidanceCameraPose, actual: NavGuidanceCameraPose) {
+        assertEquals("latitude", expected.center.latitude, actual.center.latitude, 1e-9)
+        assertEquals("longitude", expected.center.longitude, actual.center.longitude, 1e-9)
+        assertEquals("zoom", expected.zoom, actual.zoom, 1e-9)
+        assertEquals("pitch", expected.pitchDegrees, actual.pitchDegrees, 1e-9)
+        val headingGap = Math.IEEEremainder(actual.headingDegrees - expected.headingDegrees, 360.0)
+        assertEquals("heading", 0.0, headingGap, 1e-9)
+        assertEquals("top padding", expected.padding.top, actual.padding.top, 1e-9)
+    }
+
     @Test
     fun entryEasesEveryChannelTogetherAndLandsOnTheTarget() {
         val reducer = NavGuidanceCameraEntryReducer()
@@ -44,10 +58,14 @@
         // through north.
         val quarter = reducer.step(token, 1L, guidance, 1187.5).pose
         assertEquals(52.0015625, quarter.center.latitude, 1e-9)
+        assertEquals(13.003125, quarter.center.longitude, 1e-9)
         assertEquals(14.625, quarter.zoom, 1e-9)
         assertEquals(9.375, quarter.pitchDegrees, 1e-9)
         assertEquals(353.125, quarter.headingDegrees, 1e-9)
         assertEquals(62.5, quarter.padding.top, 1e-9)
+        // Three quarters ease to 0.84375, and by then the heading has crossed north.
+        val threeQuarters = reducer.step(token, 1L, guidance, 1562.5).pose
+        assertPoseNear(pose(52.0084375, 13.016875, 17.375, 50.625, 6.875, 337.5), threeQuarters)
 
         // At 1750 ms, 750 ms after the start, the run completes exactly on the target.
         val done = reducer.step(token, 1L, guidance, 1750.0)
@@ -55,6 +73,22 @@
         assertEquals(guidance, done.pose)
         // A step after completion is STALE, even with the same token and generation.
         assertEquals(NavGuidanceCameraEntryDisposition.STALE, reducer.step(token, 1L, guidance, 1766.0).disposition)
+    }
+
+    @Test
+    fun entryTurnsCounterclockwiseThroughNorthWhenThatIsShorter() {
+        val reducer = NavGuidanceCameraEntryReducer()
+        // The fixture headings swapped: from 10 to 350 the short way is 20 degrees to the left.
+        val start = overview.copy(headingDegrees = 10.0)
+        val target = guidance.copy(headingDegrees = 350.0)
+        val token = reducer.arm(start, surfaceGeneration = 1L)!!
+
+        reducer.step(token, 1L, target, 1000.0)
+        val quarter = reducer.step(token, 1L, target, 1187.5).pose
+        assertPoseNear(pose(52.0015625, 13.003125, 14.625, 9.375, 6.875, 62.5), quarter)
+        val threeQuarters = reducer.step(token, 1L, target, 1562.5).pose
+        assertPoseNear(pose(52.0084375, 13.016875, 17.375, 50.625, 353.125, 337.5), threeQuarters)
+        assertEquals(target, reducer.step(token, 1L, target, 1750.0).pose)
     }
 
     @Test
@@ -81,7 +115,16 @@
         val half = reducer.step(token, 1L, elsewhere, 1000.0).pose
         val centerProgress = navGuidanceEntryPhaseProgress(0.5, 0.0, 0.62)
         assertEquals(52.0 + 0.01 * centerProgress, half.center.latitude, 1e-9)
+        assertEquals(13.0 + 0.02 * centerProgress, half.center.longitude, 1e-9)
         assertEquals(0.0, half.pitchDegrees, 1e-9)
+        assertEquals(0.0, half.padding.top, 1e-9)
+        // At 1500 ms the center already rests on the frozen target while pitch and padding are
+        // still on their way.
+        val late = reducer.step(token, 1L, elsewhere, 1500.0).pose
+        assertEquals(guidance.center.latitude, late.center.latitude, 1e-9)
+        assertEquals(guidance.center.longitude, late.center.longitude, 1e-9)
+        assertEquals(60.0 * (1.0 - 0.68359375), late.pitchDegrees, 1e-9)
+        assertEquals(400.0 * (1.0 - 0.68359375), late.padding.top, 1e-9)
         // At 2000 ms the run lands on the target from its first step, not on elsewhere.
         assertEquals(guidance, reducer.step(token, 1L, elsewhere, 2000.0).pose)
     }
@@ -103,6 +146,12 @@
         assertEquals(guidance.center.longitude, quarter.center.longitude, 1e-12)
         assertEquals(60.0 * (1.0 - 0.68359375), quarter.pitchDegrees, 1e-9)
         assertEquals(400.0 * (1.0 - 0.68359375), quarter.padding.top, 1e-9)
+        // Halfway, the camera is level again and the center has begun to leave guidance.
+        val half = reducer.step(token, 1L, 1000.0).pose!!
+        val centerProgress = navGuidanceEntryPhaseProgress(0.5, 0.0, 0.62)
+        assertEquals(52.0 + 0.01 * centerProgress, half.center.latitude, 1e-9)
+        assertEquals(13.0 + 0.02 * centerProgress, half.center.longitude, 1e-9)
+        assertEquals(0.0, half.pitchDegrees, 1e-9)
 
         // At 2000 ms the return completes on the overview pose, and any later step is STALE.
         val done = reducer.step(token, 1L, 2000.0)
@@ -110,4 +159,23 @@
         assertEquals(overview, done.pose)
         assertEquals(NavOverviewCameraReturnDisposition.STALE, reducer.step(token, 1L, 2016.0).disposition)
     }
+
+    @Test
+    fun overviewReturnMirrorsTheTakeoverEntryOnEveryChannel() {
+        val times = listOf(500.0, 1000.0, 1500.0)
+
+        val entry = NavGuidanceCameraEntryReducer()
+        entry.clearOverviewRoutes(true, 5L, overview, 1L)
+        val entryToken = entry.activeToken!!
+        entry.step(entryToken, 1L, guidance, 0.0)
+        val entryPoses = times.map { entry.step(entryToken, 1L, guidance, it).pose }
+
+        val back = NavOverviewCameraReturnReducer()
+        val backToken = back.arm(guidance, overview, 3L, 4L, 1L)!!
+        back.step(backToken, 1L, 0.0)
+        val returnPoses = times.map { back.step(backToken, 1L, it).pose!! }
+
+        // Both runs last 2 s, so the entry at 500 ms pairs with the return at 1500 ms.
+        entryPoses.zip(returnPoses.asReversed()).forEach { (there, mirrored) -> assertPoseNear(there, mirrored) }
+    }
 }
